Setting a second camera strands the analyzers that were added on the first one. They stay bound to the old camera, nothing is delivered from the new one, and removing such an id later asks the new camera to unbind an analyzer it never had. When a different camera is set, every analyzer that has not been removed should stop on the old camera and continue on the new one under the same id, with the same config and callback. Setting the same camera again must not rebind anything. Adding without a camera should still return -1.

Today `setCamera` overwrites the `camera` field and calls `registerFilter()`, and that is all it does. The `analyzers` map is not looked at. Every entry in it holds an `exoAnalyzer` that was built around a filter id handed out by the camera current at the time and bound to that same camera. Once the field points elsewhere, those entries describe a binding the class can no longer reach.

Take camera A with two adds, which return ids 0 and 1, followed by `setCamera(B)`. Under the present lines both analyzers remain bound to A, and B has neither the filter nor an analyzer. If the caller then removes id 0, the entry leaves the map and `unbindAnalyzer` is called on B with an instance that was only ever bound to A. The caller believes id 0 is gone, yet A was never told. With the new lines, `setCamera(B)` unbinds both stored instances from A, builds a fresh one for each on B, and stores them under 0 and 1. Removing id 0 then unbinds from B the instance that B actually holds, and the next add still returns 2.

The service passes its camera to `setCamera` and forwards adds and removes by id, so the ids are what the outside world holds on to. That is why I want the move to happen in here and not ask callers to remove and add again: they would get new ids, since `nextId` never rewinds, and any id already handed out would go stale.

Binding the existing `exoAnalyzer` instance to the new camera would be less work, but it would be wrong. Its builder takes the id returned by `addFilter` on the old camera, and nothing suggests that id means anything on another one. So each analyzer has to go through `addFilter` and the builder again. The building code already sits in `addAnalyzer`, so I turn that body into a private `bindTo` that takes the camera, the id and the config, and both paths use it.

Rebuilding needs the config. `AnalyzerProxy` is given it at construction, but the only thing read back from it here is `exoAnalyzer`, so I keep the configs in a map of their own, keyed by the same ids. I make it a `LinkedHashMap` so that analyzers reach the new camera in the order they were added; if filter order on a camera matters, it then stays the same. `removeAnalyzer` has to drop the config as well, or a removed analyzer would come back at the next switch.

Two cases must not trigger a move. On the first `setCamera` there is no previous camera, and no analyzers either, because an add without a camera returns -1 before an id is issued. On a repeated call with the same instance a move would add the filter once more for each analyzer for no gain, so I compare by identity and skip it. The loop only writes to `analyzers` while it walks `configs`, so it does not modify the map it iterates.

Some things stay open. The mark filter added to the old camera is left there, just as `removeAnalyzer` leaves it today. Unbinding from a previous camera that has already been released is probably harmless, but that still has to be checked against the camera library. If the new camera throws halfway through, the remaining analyzers are still stored with their old instances; I leave that exception to propagate, as an add does now. The add log line keeps its text, and a move writes the same line labelled `moveAnalyzers`.

A test with two fake cameras should pin down that after the switch the old one has seen an unbind for each live analyzer and the new one a bind for each, in the order of adding. It should also check that an id removed before the switch does not reappear, that removal after the switch reaches the new camera with the rebuilt instance, and that setting the same camera twice causes no further `addFilter` or bind.

@@ -1,6 +1,8 @@
 /*
  * Tracks analyzers bound to one camera under locally issued integer ids. setCamera must come
- * first: it stores the camera and registers MarkAnalyzerFilter under its name. Without a camera,
+ * first: it stores the camera and registers MarkAnalyzerFilter under its name. Setting another
+ * camera later unbinds every live analyzer from the old one and builds it again on the new one
+ * under the same id, in the order the analyzers were added. Without a camera,
  * addAnalyzer returns -1 and removeAnalyzer does nothing. addAnalyzer adds that filter to the
  * camera and builds an Analyzer with one AnalysisInfo and one BitmapAnalysisProcessor carrying the
  * id and callback. It then binds the Analyzer and stores it, and removeAnalyzer unbinds that
@@ -30,9 +32,30 @@
 
     private val analyzers: HashMap<Int, AnalyzerProxy> = HashMap()
 
+    /**
+     * Config of every live analyzer, in the order they were added. Holds the same ids as
+     * [analyzers] and is what an analyzer is rebuilt from when the camera changes.
+     */
+    private val configs: LinkedHashMap<Int, AnalyzerConfig> = LinkedHashMap()
+
     fun setCamera(camera: Camera) {
+        val previous = this.camera
         this.camera = camera
         registerFilter()
+        if (previous != null && previous !== camera) {
+            moveAnalyzers(previous, camera)
+        }
+    }
+
+    /**
+     * An Analyzer is tied to a filter id of the camera it was built for, so it cannot be bound to
+     * another camera as it is and has to be built again there.
+     */
+    private fun moveAnalyzers(from: Camera, to: Camera) {
+        for ((analyzerId, analyzerConfig) in this.configs) {
+            this.analyzers[analyzerId]?.let { from.unbindAnalyzer(it.exoAnalyzer) }
+            bindTo(to, analyzerId, analyzerConfig, "moveAnalyzers")
+        }
     }
 
     fun registerFilter() {
@@ -45,6 +68,18 @@
     fun addAnalyzer(analyzerConfig: AnalyzerConfig): Int {
         val curWrapper = this.camera ?: return -1
         val analyzerId = this.nextId++
+        bindTo(curWrapper, analyzerId, analyzerConfig, "addAnalyzers")
+        this.configs[analyzerId] = analyzerConfig
+        return analyzerId
+    }
+
+    /** Builds an Analyzer for the given camera, binds it and stores it under the id. */
+    private fun bindTo(
+        curWrapper: Camera,
+        analyzerId: Int,
+        analyzerConfig: AnalyzerConfig,
+        action: String
+    ) {
         val analyzerFilterId =
             curWrapper.addFilter(AnalysisDefaults.FILTER_NAME)
         val analyzerBuilder = Analyzer.Builder(analyzerFilterId)
@@ -58,8 +93,7 @@
             .build()
         curWrapper.bindAnalyzer(exoAnalyzer)
         this.analyzers[analyzerId] = AnalyzerProxy(analyzerConfig, exoAnalyzer)
-        MarkLogger.info(TAG, "【addAnalyzers】id=${analyzerId} filterId=${analyzerFilterId}")
-        return analyzerId
+        MarkLogger.info(TAG, "【${action}】id=${analyzerId} filterId=${analyzerFilterId}")
     }
 
 
@@ -67,6 +101,7 @@
         val curWrapper = this.camera ?: return
         // Unknown ids return here without logging; with no camera set, the entry stays in the map.
         val analyzer = this.analyzers.remove(analyzerId) ?: return
+        this.configs.remove(analyzerId)
         MarkLogger.info(TAG, "【removeAnalyzers】id=${analyzerId}")
         curWrapper.unbindAnalyzer(analyzer.exoAnalyzer)
     }
